A spawn zone's region is fixed once it is created: its corners and box can never change, so moving or resizing an area means deleting the zone and building a new one. That also throws away its entry records and runtime state. Admins need to reshape a live zone. They should be able to replace its corners, shift it by a block offset, and grow or shrink it evenly on all sides. Every containment check should then use the new region at once. Entry boosts should not carry over for players the new region no longer covers.

Today the corners and the box are final fields, and the box is built in the constructor from the min and max of the two corners, plus one on each maximum. The comment on the box field says it plainly: built once and never rebuilt, so the region stays fixed for the life of the zone. Everything that asks about membership goes through that box. That covers containsPos, containsEntity and getPlayersInZone, and through them the entry-boost divider. So no reshaping can happen without a brand new zone object.

Replacing the zone object is costly. The zone holds the mob groups with their alive counters, the enabled flag, the balance and sun-proof settings and the per-player entry times. Rebuilding the zone to move it one block loses the entry map outright. Unless the config layer carefully copies everything across, it probably also resets or orphans the mob group counters. Reshaping in place keeps all of that intact.

The core of the change is small. The corner fields and the box field lose final. The box construction moves into a private static helper, buildBox, that both the constructor and the new setCorners method call. That way the min/max and plus-one rule lives in one spot and cannot drift between the two paths. The explanatory comment about the plus-one rule moves with the arithmetic into that helper.

On top of setCorners I add two conveniences that express the common reshapes. moveBy shifts both corners by a block offset. expand grows the region by a number of blocks on every side, or shrinks it when the amount is negative. Both end in setCorners, so there is one place where the region actually changes. I considered only exposing setCorners and letting commands compute offsets themselves. But shrinking needs a sanity check that a caller could easily get wrong, and that check belongs with the box rules.

For expand I normalise first: take the min and max on each axis, subtract the amount from the mins and add it to the maxes. The result is passed as the min corner and the max corner. So after an expand, corner1 is the low corner and corner2 the high one, even if the zone was defined the other way round. The box is unaffected by that ordering because buildBox takes min and max anyway. But anything that displays getCorner1 and getCorner2 will show the normalised pair, and I note that in the method's comment. moveBy keeps the original orientation since it just offsets each corner.

The shrink guard refuses any amount that would make the max smaller than the min on some axis. It throws IllegalArgumentException before touching any field, so a refused call leaves the zone exactly as it was. Take a zone from (0,64,0) to (2,66,2), which is three blocks wide on x. expand(-1) gives min 1 and max 1 on x, a single block, which is allowed because buildBox still adds one to the max. expand(-2) gives min 2 and max 0, and it is refused.

The entry map is the subtle part. isEntryBoosted only looks at the recorded tick, and the caller decides when to record and remove. If the region moves away from a player who has a record, the player keeps the record until the caller notices they are outside. Meanwhile getEffectiveCooldownDivider only counts players inside the box, so a stale record cannot boost the zone from outside. But the record would come back into play if the region moved back over the player within the window. Simpler and more honest: when the region changes, drop records of players who are not inside the new box. That is why setCorners, moveBy and expand take the zone's ServerLevel and return the number of records dropped.

Pruning collects the UUIDs of getPlayersInZone(level) after the box is rebuilt, then retains only those keys in playerEntryTimes. Players in another level with a stale record are dropped too. They cannot be inside this zone, since the box has no dimension and the caller passes the zone's level. A player who was outside the old box but is inside the new one has no record. The caller's per-tick tracking will probably see that as an entry and record it, which seems right: they have just entered the zone as it now stands. Whether the caller keeps its own inside/outside set that could disagree after a reshape still has to be checked. The worst case there is probably one redundant removePlayer call on the next tick, which is harmless.

A worked case for the box. Take corners (0,64,0) and (2,66,2), which give a box from 0 to 3 on x. A player standing on block (4,64,1) is tested at centre x 4.5 and is outside today. After moveBy(2,0,0,level) the corners are (2,64,0) and (4,66,2), the box runs from 2 to 5, and the same player is inside. After expand(1,level) on the original zone the corners become (-1,63,-1) and (3,67,3), with a box from -1 to 4 on x.

A worked case for the entry map. A player on block (0,64,1) had an entry recorded at tick 1000, with a 200-tick duration. Today isEntryBoosted at tick 1100 returns true. After moveBy(2,0,0,level) their centre at x 0.5 falls outside the new box from 2 to 5. Their record is dropped, setCorners returns 1, and isEntryBoosted at 1100 returns false.

Other comments need mending so they stay true. The class header says the box is built from two corner blocks but not that it can be reshaped. The box field's comment claims it is never rebuilt. The entry map's comment says it is cleared by removePlayer. I also add a short comment on getBoundingBox. AABB is immutable, so a caller that holds on to the returned box keeps the old region after a reshape, and callers should fetch it fresh. SafeLocationFinder reads the min Y from getBoundingBox, probably per call, which is fine.

Callers that construct zones or read getters are unaffected. The constructor signature and every getter stay the same, and the box built for the same two corners is identical because the arithmetic is unchanged and only relocated. The new BlockPos values come from the plain integer constructor, using the same coordinate accessors the file already calls.

Tests should pin down several things. A reshaped zone answers containsPos and containsEntity against the new box right away. Expanding by zero leaves the box unchanged but normalises the corners. Shrinking to exactly one block is accepted and shrinking past it throws, with the corners and box untouched afterwards. moveBy keeps the corner orientation. Pruning drops records only for players outside the new box and returns the dropped count. A player who stays inside keeps their original entry tick, so their boost window is not restarted by the reshape.

@@ -1,7 +1,9 @@
 /*
  * Holds one spawn region: a box built from two corner blocks in a named dimension, its mob groups
  * and limits, and optional entry-boost, balance and sun-proof settings. The box answers whether a
- * block or entity lies inside it and which players of a level stand in it. Entry ticks per player
+ * block or entity lies inside it and which players of a level stand in it. The region can be
+ * replaced, shifted or grown at runtime; the box is rebuilt at once and entry records of players
+ * left outside the new region are dropped. Entry ticks per player
  * are recorded and removed by the caller, and they decide whether a recent arrival lowers spawn
  * cooldowns through the divider. The mob count is the sum of each group's own alive counter.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,13 +27,13 @@
 
     private final String id;
     private final String dimension;
-    private final BlockPos corner1;
-    private final BlockPos corner2;
-    /**
-     * Built once from the corners and never rebuilt, so the region stays fixed for the life of the
-     * zone.
-     */
-    private final AABB boundingBox;
+    private BlockPos corner1;
+    private BlockPos corner2;
+    /**
+     * Built from the corners by the constructor and rebuilt whenever the corners change, so every
+     * containment test uses the current region.
+     */
+    private AABB boundingBox;
     private final List<MobGroup> mobGroups;
 
     private boolean enabled;
@@ -43,7 +47,8 @@
     private int entryBoostDurationTicks;
     /**
      * Maps a player to the tick their entry was recorded. It is filled by recordPlayerEntry and
-     * cleared by removePlayer, so leaving and coming back restarts the boost window.
+     * cleared by removePlayer, so leaving and coming back restarts the boost window. Changing the
+     * region also drops the records of players who do not stand inside the new box.
      */
     private final Map<UUID, Long> playerEntryTimes = new HashMap<>();
 
@@ -60,17 +65,7 @@
         this.dimension = dimension;
         this.corner1 = corner1;
         this.corner2 = corner2;
-
-        double minX = Math.min(corner1.m_123341_(), corner2.m_123341_());
-        double minY = Math.min(corner1.m_123342_(), corner2.m_123342_());
-        double minZ = Math.min(corner1.m_123343_(), corner2.m_123343_());
-        // Adding 1 to each maximum makes the box cover the whole far corner block. Corners at 0
-        // and 2 on an axis give a span from 0 to 3, three blocks wide, whichever corner holds the
-        // larger value.
-        double maxX = Math.max(corner1.m_123341_(), corner2.m_123341_()) + 1;
-        double maxY = Math.max(corner1.m_123342_(), corner2.m_123342_()) + 1;
-        double maxZ = Math.max(corner1.m_123343_(), corner2.m_123343_()) + 1;
-        this.boundingBox = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        this.boundingBox = buildBox(corner1, corner2);
 
         this.mobGroups = mobGroups;
         this.enabled = enabled;
@@ -150,11 +145,52 @@
         playerEntryTimes.remove(playerUUID);
     }
 
+    /**
+     * Replaces both corners and rebuilds the box. Entry records of players who do not stand inside
+     * the new region in the given level are dropped, so a boost cannot outlive the area it was
+     * earned in. Returns the number of entry records dropped.
+     */
+    public int setCorners(BlockPos newCorner1, BlockPos newCorner2, ServerLevel level) {
+        this.corner1 = newCorner1;
+        this.corner2 = newCorner2;
+        this.boundingBox = buildBox(newCorner1, newCorner2);
+        return pruneEntriesOutside(level);
+    }
+
+    /**
+     * Shifts both corners by the given block offset, keeping the corner order. Returns the number
+     * of entry records dropped.
+     */
+    public int moveBy(int dx, int dy, int dz, ServerLevel level) {
+        return setCorners(offset(corner1, dx, dy, dz), offset(corner2, dx, dy, dz), level);
+    }
+
+    /**
+     * Grows the region by the given number of blocks on every side, or shrinks it when the amount
+     * is negative. Afterwards corner1 is the low corner and corner2 the high one. Shrinking below
+     * one block on any axis is refused and leaves the zone unchanged. Returns the number of entry
+     * records dropped.
+     */
+    public int expand(int amount, ServerLevel level) {
+        int minX = Math.min(corner1.m_123341_(), corner2.m_123341_()) - amount;
+        int minY = Math.min(corner1.m_123342_(), corner2.m_123342_()) - amount;
+        int minZ = Math.min(corner1.m_123343_(), corner2.m_123343_()) - amount;
+        int maxX = Math.max(corner1.m_123341_(), corner2.m_123341_()) + amount;
+        int maxY = Math.max(corner1.m_123342_(), corner2.m_123342_()) + amount;
+        int maxZ = Math.max(corner1.m_123343_(), corner2.m_123343_()) + amount;
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            throw new IllegalArgumentException("Cannot shrink zone " + id + " below one block");
+        }
+        return setCorners(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ), level);
+    }
+
     // Getters
     public String getId() { return id; }
     public String getDimension() { return dimension; }
     public BlockPos getCorner1() { return corner1; }
     public BlockPos getCorner2() { return corner2; }
+    // Returns the box current at the time of the call; changing the corners builds a new box, so
+    // callers should not keep the returned one.
     public AABB getBoundingBox() { return boundingBox; }
     public List<MobGroup> getMobGroups() { return mobGroups; }
     public boolean isEnabled() { return enabled; }
@@ -184,4 +220,32 @@
 
     public boolean isSunProof() { return sunProof; }
     public void setSunProof(boolean sunProof) { this.sunProof = sunProof; }
+
+    private static AABB buildBox(BlockPos a, BlockPos b) {
+        double minX = Math.min(a.m_123341_(), b.m_123341_());
+        double minY = Math.min(a.m_123342_(), b.m_123342_());
+        double minZ = Math.min(a.m_123343_(), b.m_123343_());
+        // Adding 1 to each maximum makes the box cover the whole far corner block. Corners at 0
+        // and 2 on an axis give a span from 0 to 3, three blocks wide, whichever corner holds the
+        // larger value.
+        double maxX = Math.max(a.m_123341_(), b.m_123341_()) + 1;
+        double maxY = Math.max(a.m_123342_(), b.m_123342_()) + 1;
+        double maxZ = Math.max(a.m_123343_(), b.m_123343_()) + 1;
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    private static BlockPos offset(BlockPos pos, int dx, int dy, int dz) {
+        return new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+    }
+
+    private int pruneEntriesOutside(ServerLevel level) {
+        if (playerEntryTimes.isEmpty()) return 0;
+        Set<UUID> inside = new HashSet<>();
+        for (ServerPlayer player : getPlayersInZone(level)) {
+            inside.add(player.m_20148_());
+        }
+        int before = playerEntryTimes.size();
+        playerEntryTimes.keySet().retainAll(inside);
+        return before - playerEntryTimes.size();
+    }
 }
